When a screen creates this click listener with a type whose case expects different objects, the click fails with a bare ClassCastException. That exception only names the two classes involved in the failed cast. It does not say which type was dispatched or what was actually passed as target and payload. With 25 cases sharing one listener, it is hard to tell which creator paired things wrongly.

The failure should still be a ClassCastException, and it should keep the original as its cause. Its message should identify the dispatched type, whether that type fell to the default case, and the real classes of target and payload. The same applies to the row view's context in the playback-row case.

Today onClick is one large switch on type. Each case casts target and payload straight to the classes it needs. If a creator passes, say, a TempoPercentageActivity with something that is not a ScreenSession for type 20, the cast throws. The exception then carries only the runtime's own message about which class could not be cast to which. Nothing in it says that type 20 was being handled, or what the target was. The file header already admits this contract ("or the click throws a ClassCastException"), but the failure does not help anyone find the offending creator.

Some cases are worse than others. The default case catches every type outside 0 to 24 and casts to two ad types. A typo in a type number therefore surfaces as a cast failure against an unrelated ad class, which is especially misleading. Case 19 casts the payload view's context to SongPlaybackActivity. There the wrong object is neither target nor payload but something reached through the payload.

I considered validating target and payload in the constructor, per type. That would mean a second table of expected classes kept in step with 25 cases. It would also throw at construction time rather than at click time, which changes when callers see failures. I also considered wrapping the whole switch in a try block, but that re-indents every case for no gain.

Instead I plan to rename the current body to a private dispatch method, leaving the switch untouched. onClick then becomes a thin wrapper that calls dispatch and catches ClassCastException. I deliberately keep the exception type. Anything that today expects a ClassCastException from a bad pairing still gets one. The original exception goes through initCause, so its stack frames and message remain available as the cause.

The new message is built from fields the listener already holds. It gives "ClickHandler3 type " plus the type number, and " (default case)" when type is below 0 or above 24. It then names the target's class and the payload's class, writing "null" for a null reference. When the payload is a View, it also adds that view's context class, which covers case 19. Finally it appends the original message after a colon when there is one.

The catch also covers ClassCastExceptions thrown deeper inside a case, for instance inside holder.showKits, or from the secondary casts in cases 11 to 13 on fields of the payload. The wording "got target … and payload …" only reports what was passed, without claiming those two objects caused the failure. The original message that follows still says exactly which cast failed.

Some things stay as they are. Null target or payload values still cast fine and fail later with whatever they fail with today, since only ClassCastException is caught. Correctly paired listeners behave exactly as before, because the wrapper adds only a try around the same call. Every creator in the program already uses the documented pairings: 7 with preferences and the sync banner, 20 with the activity and its session, 18 with the snackbar and a listener, and so on. So none of them observe any change.

Take an example. A listener built as type 20 whose payload is a String currently fails with just the runtime's String-to-ScreenSession cast message. After the change, the message reads "ClickHandler3 type 20 got target com.melvario.metronomepro.activities.TempoPercentageActivity and payload java.lang.String: " followed by that same runtime message. A listener mistakenly built with type 25 now reports "ClickHandler3 type 25 (default case) got target …". That points straight at the bad type number instead of at the ad classes.

I need to fix the comments this makes inaccurate or incomplete. These are the header sentence about the ClassCastException, the case 19 note that the cast fails, and the default-case note. A test should build a ClickHandler3 with type 6 and a non-ViewGroup payload and click it. It should assert that a ClassCastException is thrown, that the message contains "type 6" and the payload's class name, and that getCause() is the original ClassCastException. A second case with type 99 should assert that "(default case)" appears.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for many unrelated screens through one listener. type picks a case in onClick,
  * and target and payload are cast to whatever that case needs, so each creator must pair a type
- * with matching objects or the click throws a ClassCastException. Cases range from drum-kit
+ * with matching objects or the click throws a ClassCastException whose message names the type and
+ * the classes of target and payload, with the original failure as its cause. Cases range from drum-kit
  * popups, mode switching and collection membership to tempo validation, preset playback and
  * sign-in flows. Several cases hand their work to an Executor or to another listener rather than
  * doing it inside the click.
@@ -65,6 +66,40 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(describeFailure(e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Builds a message naming the dispatched type and the actual classes of target and payload
+     * (and of a payload view's context), followed by the original cast message.
+     */
+    private String describeFailure(ClassCastException cause) {
+        StringBuilder message = new StringBuilder("ClickHandler3 type ").append(type);
+        if (type < 0 || type > 24) {
+            message.append(" (default case)");
+        }
+        message.append(" got target ").append(className(target))
+                .append(" and payload ").append(className(payload));
+        if (payload instanceof View) {
+            message.append(" with context ").append(className(((View) payload).getContext()));
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         Object target = this.target;
         Object payload = this.payload;
         switch (type) {
@@ -423,7 +458,8 @@
                 break;
             case 19:
                 PresetViewHolder2 presetViewHolder2 = (PresetViewHolder2) target;
-                // The row view's context must be a SongPlaybackActivity, or this cast fails.
+                // The row view's context must be a SongPlaybackActivity, or this cast fails; the
+                // failure then also names that context's class.
                 SongPlaybackActivity activity4 = (SongPlaybackActivity) ((View) payload).getContext();
                 // The position is read at click time; the tap is ignored when activityRef is null
                 // or the presenter reports busy.
@@ -514,7 +550,7 @@
                 break;
             default:
                 // Any type not matched above ends here, so target and payload must then have the
-                // two types cast below.
+                // two types cast below; a mismatch here is reported as the default case.
                 com.inmobi.media.hl n = (com.inmobi.media.hl) target;
                 Image ad = (Image) payload;
                 com.inmobi.media.hl.a(n, ad, view);
